Choosing a new current item in code only records it, so a ruler already on screen keeps showing the old position. Callers should be able to ask for the ruler to glide to that item, without notifying the selection listener. Existing calls must behave as they do today.

Today setCurrentItem does a single thing: it assigns state.selectedItem. Nothing in it touches the scroller or asks for a redraw, so once the ticks are in place the recorded selection and the tick under the center can disagree. With a half width of 200 and the ruler resting at scroll 60, the tick at 260 is centered. Setting the item whose tick sits at 560 leaves the scroll at 60.

I want this as an optional argument that defaults to off, because a caller may rely on the silent assignment, and an unexpected animation would be a visible change. The screen that inflates this view keeps working with the one-argument form, and generating the overload keeps that form available to Java code too. With the option on, the example above starts at 60 and travels 560 - 200 - 60 = 300, ending at 360, where the tick at 560 is centered.

The scroll should start from the scroller's current x rather than its final x. During a fling the final x is where the fling would have ended, so starting there would make the ruler jump first. A fling also has a snap waiting at its end, and that snap reports to the listener. I therefore clear both isReleased and isFlinging, so the interrupted fling neither snaps nor reports an item. The programmatic move itself stays silent, as the plain assignment is today.

Two cases have no target. Before any tick position is recorded the list is empty, and an item absent from the ruler gives index -1; both should only store the selection and return. In the first case the initial draw probably centers the stored item anyway. A test should pin down the final scroll of 360 in the example, an unmoved ruler with the option off or an unknown item, and no listener call when a fling is interrupted.

@@ -116,6 +116,18 @@
       invalidate()
     }
     selectionListener?.onItemSelected(currentText)
+  }
+
+  // Animates from the visible position until the selected item's tick is centered. Does nothing while
+  // no tick positions are recorded or when the selected item is not on the ruler.
+  private fun scrollToSelectedItem() {
+    val tickX = state.tickPositions.getOrNull(state.items.indexOf(state.selectedItem)) ?: return
+    // A fling that is still running must not snap, and so notify the listener, after this scroll.
+    isReleased = false
+    isFlinging = false
+    val startX = scroller.currX
+    scroller.startScroll(startX, 0, tickX - state.halfWidth - startX, 0, 300)
+    invalidate()
   }
 
   override fun computeScroll() {
@@ -281,8 +293,14 @@
   }
 
 
-  fun setCurrentItem(item: String) {
+  /**
+   * Records item as the selection. With scrollToItem a ruler that is already drawn also animates to
+   * it; the selection listener is not notified.
+   */
+  @JvmOverloads
+  fun setCurrentItem(item: String, scrollToItem: Boolean = false) {
     state.selectedItem = item
+    if (scrollToItem) scrollToSelectedItem()
   }
 
   fun setOnItemSelectedListener(listener: ItemSelectListener) {
